The done percentage of a day's learning is kept exactly as the server sends it, with no bound, so a value such as 130 or -5 reaches every screen that draws progress. Each caller that wants a sane progress value has to bound it, and work out the part left or a 0 to 1 fraction, on its own. The record should offer these views of the percentage, bounded to 0 to 100, and tell whether the day is fully done by that measure. The raw stored value must stay exactly as received.

The record holds `DonePercentage` as a plain int that Gson fills from the "DonePercentage" key, and `getDonePercentage` returns it untouched. The field's own comment says so: there is no clamp, and a value outside 0 to 100 from the payload is kept as sent. That is a fair choice for storage, because the record mirrors the server and Sugar persists the field as it is. It leaves a gap, though. Anything that shows progress has to bound the number itself, and nothing on the record helps with that.

Progress widgets usually want one of three things: a percentage that is known to lie between 0 and 100, the part still left, or a fraction between 0 and 1. Each of these follows from the same bounded value. Without help on the record, each screen that shows a day's progress probably repeats the same `Math.min`/`Math.max` dance, and it is easy for one of them to forget and draw a bar at 130 percent.

I do not want to clamp inside `setDonePercentage` or in the field itself. Doing so would change what `getDonePercentage` returns today, and what Sugar saves to the table, and the comment above the field promises the opposite. Callers that compare the raw value or send it back would see a difference. So the raw getter and setter stay exactly as they are, and the new behaviour lives in separate read-only accessors that derive their answers from the stored field without writing to it.

I also do not want to tie the "fully done" answer to `CompletionStatus`. That field is an int whose codes are defined elsewhere, and nothing in this class says what its values mean, so guessing at them would be wrong. The new check looks only at the bounded percentage reaching 100, and its comment says plainly that `CompletionStatus` is not consulted. Anyone who needs the status meaning can still read it directly.

The shape I settle on is one private static helper, `clampPercentage`, that bounds any int to the range between two constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100. On top of it sit four public methods. `getBoundedDonePercentage` returns the clamped value. `getRemainingPercentage` returns 100 minus that. `getDoneFraction` divides the bounded value by 100 as a float. `isDonePercentageFull` tells whether the bounded value has reached 100. All of them build on the bounded value, so they can never disagree with one another.

The constants are `private static final`. Both Gson and Sugar skip static fields when they map a class, so the constants add no JSON key and no column, and the stored format stays the same. The new methods are plain methods rather than fields, so they do not touch serialisation either. `Cards` remains ignored by Sugar just as before.

A few worked values make the behaviour concrete. With a payload of 130, `getDonePercentage` returns 130 today and still does afterwards. The new accessors give 100 as the bounded value, 0 remaining, 1.0 as the fraction, and true for full. With -5, the raw getter still returns -5. The bounded value is 0, the part remaining is 100, the fraction is 0.0, and full is false. An ordinary 45 passes through as 45, with 55 remaining, a fraction of 0.45, and full false.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow. The subtraction in `getRemainingPercentage` only ever sees a value already inside 0 to 100. The fraction uses a float cast on the divisor, so 45 does not become 0 through integer division. Exactly 100 counts as full because the check is `>=` on the bounded value, and 99 does not.

Outside the new methods, only comments need to change. The class header should mention that bounded views exist alongside the raw value. The comment on `DonePercentage` should say that the raw value is also stored as sent, and that the bounded accessors read it without changing it. The comment about `CreatedDate` and `CreatedDateStr` is not affected. The existing caller reads `getTodayLearningSysId` and `getCards` and calls `deleteAll`, and none of that changes.

A test should pin down the raw getter still returning 130 and -5 unchanged, and the four new accessors returning the values above for 130, -5, 45, 0 and 100. It should also check that the extreme int values give 0 or 100 without overflow. A round trip through Gson should show that no new JSON key appears. That confirms the constants and methods leave the serialised form alone.

@@ -3,6 +3,9 @@
  * updated dates in two string forms each, active and delete flags, and the list of cards for that
  * day. Gson fills the fields from the annotated keys. As a SugarRecord, the scalar fields can be
  * stored in a table, but the card list is excluded.
+ * For drawing progress, the done percentage can also be read bounded to 0 to 100, as the part
+ * still left, as a fraction from 0.0 to 1.0, and as whether it has reached 100. These views are
+ * derived on read; the raw percentage stays as sent.
  */
 package com.melvodor.database;
 
@@ -12,12 +15,16 @@
 
 public class UserTodayLearningVo extends SugarRecord
 {
+    private static final int MIN_PERCENTAGE = 0;
+
+    private static final int MAX_PERCENTAGE = 100;
+
     @com.google.gson.annotations.SerializedName("TodayLearningSysId")
     private int TodayLearningSysId;
 
     /**
      * DonePercentage is a plain int with no clamp, so a value outside 0 to 100 from the payload is
-     * kept as sent.
+     * kept and stored as sent. The bounded accessors read it without changing it.
      */
     @com.google.gson.annotations.SerializedName("DonePercentage")
     private int DonePercentage;
@@ -68,6 +75,34 @@
 
     public void setDonePercentage(int donePercentage) {
         DonePercentage = donePercentage;
+    }
+
+    /**
+     * Returns DonePercentage bounded to 0 to 100. The stored field keeps the value as sent.
+     */
+    public int getBoundedDonePercentage() {
+        return clampPercentage(DonePercentage);
+    }
+
+    /**
+     * Returns the part of the day still left, from 0 to 100, based on the bounded percentage.
+     */
+    public int getRemainingPercentage() {
+        return MAX_PERCENTAGE - getBoundedDonePercentage();
+    }
+
+    /**
+     * Returns the bounded percentage as a fraction from 0.0 to 1.0, as progress views expect.
+     */
+    public float getDoneFraction() {
+        return getBoundedDonePercentage() / (float) MAX_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether the bounded percentage has reached 100. CompletionStatus is not consulted.
+     */
+    public boolean isDonePercentageFull() {
+        return getBoundedDonePercentage() >= MAX_PERCENTAGE;
     }
 
     public int getCompletionStatus() {
@@ -141,4 +176,8 @@
     public void setCards(List<TodayLearningCardVo> cards) {
         Cards = cards;
     }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
 }
